The chat list draws some messages as grey system tips, such as "remind", "combine_tip" or "real_button_tip". Only the adapter's mapping knows which content types these are, and it holds them as bare holder positions among all the other types. A page that wants to treat tips differently from real messages, for example to offer no actions on them, has to keep its own list of strings, which can drift from what is drawn. Let callers ask, from the content type alone, whether a message is shown as a grey tip. Every type must keep its current holder.

The mapping is a `when` on `item.contentType` that returns a number, and that number is a position in the holder array. For grey tips the numbers are 10, 27, 43 and 52. "remind", "invite_certification_tip" and "new_user_boot" return 10, "combine_button_tip" returns 43, "real_button_tip" returns 52, and ten types, from "intimacy_function_unlock_tip" to "love_bell_tip", return 27.

The need comes from where this knowledge sits. It exists only as branches inside a lambda handed to `registerHolders`, so nothing outside the lambda can use it. `MessageChatBusinessFragment` builds the adapter with an `OnViewHolderCreatedListener`, so it does receive holders, but a page that has only a message and no holder has nothing to ask. It would have to copy the strings, and the copy would be wrong as soon as a tip type is introduced here and not there.

The names do not help such a page either. "heatUp_gifts_light", "gifts_light" and "remind" are tips although nothing in their names says so. In the other direction, "recharge_tip_text" contains the word tip but returns 16, which is none of the grey tip positions. A check on a suffix or substring would therefore be wrong both ways, and the answer has to come from an explicit list.

I want that list to be the one the adapter draws from. Adding a separate set of tip names beside the untouched branches would be the smallest step, but then two lists in one file would have to agree, which is the same drift on a smaller scale. So the fifteen tip types move into one private map, `TIP_POSITIONS`, from content type to holder position. The `when` reads the position from the map, and the new function `isTip` checks whether the map has the key.

Another way is to compute the position first and call a message a tip when the result is 10, 27, 43 or 52. That needs the whole mapping outside the lambda, including its `mine` argument, although none of the tip branches depends on who sent the message. It would move every branch to serve a question that concerns fifteen strings. Testing the holder's class in the listener is possible too, but it works only after a row has been created, and it ties the page to four holder classes.

In the `when`, the lookup goes into the `else` branch as `TIP_POSITIONS[item.contentType] ?: 0`. Types with their own branch never reach it. A tip type falls through to the map and gets its position, and a type in neither place still ends at 0, the unknown-message holder. The order of the branches does not matter for the moved types, because each of them is matched by one string only and that string leaves the `when` entirely.

With a few values, "gifts_light" gives 27 from its own branch today, and it will give 27 from the map, with `isTip("gifts_light")` returning true. "real_button_tip" gives 52 before and after, and is also a tip. "love_bell_msg" gives 1 in both cases because its branch stays, and `isTip` returns false for it, although its neighbour "love_bell_tip" is a tip. A made-up type such as "foo" gives 0 in both cases and is not a tip.

Null deserves a thought, since a message may probably arrive without a content type. Today a null matches none of the string branches and reaches `else`, which gives 0. With the map, a null key finds nothing, so the elvis operator gives 0 again. I declare the parameter of `isTip` as `String?` so that callers can pass the field on as it is, and null simply answers false.

One trap remains for later maintainers. If someone gives a tip type its own branch while it is still in the map, the branch wins for drawing, but `isTip` keeps answering true. The comment above the `when` already explains which branch wins, so it is the right place to say that a tip type must not have a branch as well. The same comment says that unlisted types give 0, and it has to mention the map lookup that now comes first. The file header claims that each array position is returned by at least one branch, which stops being true for the four tip positions, so it needs rewording too.

The boundary of what counts as a tip is a decision, and I keep it narrow: only types drawn by the grey tip holders at 10, 27, 43 and 52. "intimacy_relation_hint" and "intimacy_callType_unlock" return 36, the position of a different holder, so they stay ordinary branches and `isTip` answers false. "private_msg_reward_tip" uses the award holder at 40 and is left out as well, and I name it in the comment on the map because its ending invites the mistake. If a page later needs a broader group, that is a separate question from how the row is drawn.

`isTip` belongs in the companion object, because the answer depends on no adapter instance and a page may want it before it has built one. The constructor is not involved, so the fragment that passes a listener compiles and behaves as before. The map stays private: callers need a yes or no, and exposing positions would let them depend on numbers that mean something only together with the array. Inside the map I group the entries by position under comments in the style of the array's own, so that a new tip type has an obvious place to go.

A test should pin down all fifteen types with their exact positions, since a typing slip in the move would silently draw a tip with the unknown-message holder. It should also check that `isTip` is true for each of them, and false for "recharge_tip_text", "love_bell_msg", an unknown string and null. The position part has to go through the adapter's view type lookup, and how easily that can be reached in a unit test still has to be checked. The `isTip` part needs no adapter instance.

@@ -2,7 +2,9 @@
  * Picks the row holder for each private-chat message. The lambda reads the item's contentType and
  * whether senderUuid equals the current account's uuid, then returns a number whose position in
  * the holder array names the holder class. The array has 61 entries, 0 to 60, and each of them is
- * returned by at least one branch. Many types share a holder: ten tip types all return 27, and
+ * returned for at least one type. The grey tip types take their number from TIP_POSITIONS in the
+ * companion object, which also answers isTip; all other types have a branch in the lambda. Many
+ * types share a holder: ten tip types all return 27, and
  * "invite_text", "pm_h5_share_msg", "post_share" and "room_invite_text" all return 44 or 45. The
  * numbers are positions, so inserting into or reordering the array changes the holder for every
  * later type; new holders belong at the end with the next number.
@@ -105,8 +107,10 @@
                 // "pretend_accost_text" is always 11, "pretend_accost_img" 13, "accost_card" 20
                 // and "lucky_bag" received 48. An accost text sent by me gives 2, the plain FromMe
                 // text holder, and not an accost holder. The first matching branch wins, so a
-                // string listed twice only ever reaches its first branch. Unlisted types give 0,
-                // the unknown-message holder, rather than failing.
+                // string listed twice only ever reaches its first branch. Types that no branch
+                // names are looked up in TIP_POSITIONS, so a tip type must not have a branch as
+                // well, or isTip would no longer match what is drawn. Types missing there too
+                // give 0, the unknown-message holder, rather than failing.
                 when (item.contentType) {
                     "normal_text", "male_robot_fake_text" -> if (mine) 2 else 1
                     "accost_text", "male_robot_fake_accost_text" -> if (mine) 2 else 11
@@ -121,24 +125,12 @@
                     "calls_invite" -> if (mine) 35 else 34
                     "voice" -> if (mine) 8 else 7
                     "intimacy_relation_hint" -> 36
-                    "intimacy_function_unlock_tip" -> 27
                     "intimacy_level" -> 19
-                    "combine_tip" -> 27
-                    "heatUp_gift_tip" -> 27
-                    "heatUp_gifts_light" -> 27
-                    "gifts_light" -> 27
-                    "combine_button_tip" -> 43
-                    "heatUp_brocade_bag_tip" -> 27
-                    "give_intimacy_tip" -> 27
-                    "msg_reward_tips" -> 27
-                    "normal_text_tip" -> 27
-                    "remind", "invite_certification_tip" -> 10
                     "intimacy_callType_unlock" -> 36
                     "private_photo" -> if (mine) 33 else 32
                     "party_invitation" -> if (mine) 18 else 17
                     "tribe_invitation" -> if (mine) 26 else 25
                     "family_invitation" -> if (mine) 26 else 25
-                    "love_bell_tip" -> 27
                     "love_bell_msg" -> 1
                     "recharge_tip_text" -> 16
                     "invite_text" -> if (mine) 45 else 44
@@ -146,7 +138,6 @@
                     "activity_sharing" -> if (mine) 38 else 37
                     "invite_certification" -> if (mine) 2 else 1
                     "female_chat_guide" -> 39
-                    "new_user_boot" -> 10
                     "private_msg_reward" -> 40
                     "game_of_qa" -> if (mine) 22 else 21
                     "game_qa_reply" -> if (mine) 24 else 23
@@ -162,8 +153,6 @@
                     "room_invite_text" -> if (mine) 45 else 44
                     "game_of_dice" -> if (mine) 29 else 28
                     "game_punish_text" -> if (mine) 31 else 30
-                    //邀请真实性认证
-                    "real_button_tip" -> 52
                     //pk邀请卡片
                     "pk_invitation" -> if (mine) 42 else 41
                     //挂断电话的交互
@@ -172,7 +161,8 @@
                     "tribe_dragon_challenge_private_share" -> if (mine) 51 else 50
                     //图文消息
                     "pm_text_img" -> if (mine) 58 else 57
-                    else -> 0
+                    //灰色提示气泡,其余为未知消息
+                    else -> TIP_POSITIONS[item.contentType] ?: 0
                 }
             },
             arrayOf(
@@ -303,4 +293,41 @@
         )
     }
 
+    companion object {
+
+        /**
+         * The content types drawn as a grey tip, each with the position of its holder in the
+         * array above. Only the grey tip holders at 10, 27, 43 and 52 count. The name of a type
+         * does not decide it: "private_msg_reward_tip" uses the award holder at 40, so it has a
+         * branch in the lambda and no entry here.
+         */
+        private val TIP_POSITIONS: Map<String, Int> = mapOf(
+            //10, 通用灰色提示气泡
+            "remind" to 10,
+            "invite_certification_tip" to 10,
+            "new_user_boot" to 10,
+            //27,通用灰色提示气泡带图标
+            "intimacy_function_unlock_tip" to 27,
+            "combine_tip" to 27,
+            "heatUp_gift_tip" to 27,
+            "heatUp_gifts_light" to 27,
+            "gifts_light" to 27,
+            "heatUp_brocade_bag_tip" to 27,
+            "give_intimacy_tip" to 27,
+            "msg_reward_tips" to 27,
+            "normal_text_tip" to 27,
+            "love_bell_tip" to 27,
+            //43, 有按钮的通用灰色提示气泡带图标
+            "combine_button_tip" to 43,
+            //52, 邀请真实性认证
+            "real_button_tip" to 52
+        )
+
+        /**
+         * Tells whether messages of [contentType] are drawn as a grey tip instead of as something
+         * a user sent. Unknown types and null give false.
+         */
+        fun isTip(contentType: String?): Boolean = contentType in TIP_POSITIONS
+    }
+
 }
